The orders workspace always opens on the plain list: no search text, every status, newest first. Another part of the app can start the create wizard or hand in an order to show, but it cannot send the user to part of the orders, such as those in one status or those matching a customer's name. The user has to set the same filters again by hand. Let a caller choose the search text, the status and the sort order that the list opens with. An unknown sort value must leave the default order. Callers that ask for nothing get the same list as today.

OrdersWorkspace offers two ways in from outside today: startCreate, which switches the destination to Create while the states are being built, and openOrder, an order the caller already holds. Neither says anything about the list. A caller that wants the user to land on the orders in one status can only open the workspace and leave the filtering to the user.

The values themselves already exist as state. appliedSearch starts as an empty string, filterStatus as null and sort as the first value of OrderSorts, which is "newest". The comment beside them says that appliedSearch is what the page queries use, while search is only the typed text. So the list can already be narrowed, and what is missing is a way to put values into these states before the first load. I don't need a new kind of query or a new repository call.

I group the three choices in one small data class, OrdersListStart, and give OrdersWorkspace one optional startList parameter. Three more flat parameters would work, but the signature already mixes callbacks, a flag and an order. A single object also makes "nothing asked for" a plain null. Every field has a default, so a caller that only cares about a status names only the status.

The moment of applying it matters more than the shape. I do it inside the remember block, next to startCreate, so the values are in place before any screen is drawn from those states. A LaunchedEffect like the one for openOrder would run after the first composition, when the list has probably begun loading the unfiltered page. The user could then see the wrong orders for a moment, and a second load would be needed to correct them. Setting the values while the states are built avoids that and needs no call to refresh.

The consequence is that startList is read once per repository. If a caller passes a different value while the workspace stays on screen, nothing happens, exactly as with startCreate. I think that is right: once the list is open the filters belong to the user, and a recomposition must not overwrite them. If the repository changes, fresh states are built and the value passed at that time applies again. The comment above the block needs to say this for both parameters, since it mentions only startCreate.

The search text needs the most care because it lives in two states. Setting only search would show a text in the field that the queries do not use; setting only appliedSearch would narrow the list with an empty field, and the user could not tell why orders are missing. applyStart therefore writes the same trimmed text to both. I trim because text handed over by another screen can easily carry a stray space. With a search of " 1042 " and a sort of "oldest", the workspace has no way to take either today and opens with an empty appliedSearch and "newest". With the new lines, search and appliedSearch both hold "1042", sort holds "oldest" and filterStatus stays null.

Sort is a plain string, so a caller can get it wrong. The values in OrderSorts are described as the ones the store reads, so I don't want an arbitrary string to reach a query. applyStart looks the value up in that list and assigns it only when it is found. A sort of "biggest" therefore leaves "newest" in place, and so does a null. Throwing would be harsh for a preference with a sensible default. The status has no such problem, because OrderStatus is already a type and null already means that no status is chosen.

The new option combines with the existing ones without special rules. With startCreate as well, the destination is Create and the list values wait in the states until the user reaches the list. With openOrder, the effect calls show as before, and nothing in the new code touches the destination. When startList is null, applyStart is never called, so callers that pass nothing keep the present starting values.

In the signature I put startList before onOpenOrderShown, so the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. A call that passes all seven arguments by position inside the parentheses would stop compiling; I consider that unlikely with three defaulted parameters, but the call sites still have to be checked. The constructor of OrdersWorkspaceStates stays as it is, because applyStart is a separate function.

Tests can work on OrdersWorkspaceStates directly. One should pin that a padded search ends up trimmed and equal in both search states, one that a status lands in filterStatus, and one that each value in OrderSorts is accepted while an unknown one and null leave "newest". A composition test should then pass a second, different startList with the same repository and check that the filters do not move.

@@ -2,8 +2,9 @@
  * All orders state sits in one OrdersWorkspaceStates object, and its destination decides whether
  * the list, details, edit or create screen is drawn. OrdersWorkspace remembers the states per
  * repository, with the composition's coroutine scope and an expiry callback that always reaches
- * the latest onSessionExpired. It can start in the create wizard or show an order handed in from
- * outside. The helpers on the states pass the right mutable states to top-level load functions.
+ * the latest onSessionExpired. It can start in the create wizard, open the list on part of the
+ * orders, or show an order handed in from outside. The helpers on the states pass the right
+ * mutable states to top-level load functions.
  */
 package com.brabevel.commerce.manager.orders
 
@@ -30,6 +31,19 @@
 internal val OrderSorts = listOf("newest" to "Newest first", "oldest" to "Oldest first", "highest" to "Highest total", "lowest" to "Lowest total")
 
 /**
+ * What the orders list shows when a workspace opens, for callers that lead to part of the orders
+ * only. Every value left out stays as on the plain list.
+ */
+internal data class OrdersListStart(
+    /** Text for the search field, applied to the first load as well. */
+    val search: String = "",
+    /** The only status to list, or null for every status. */
+    val status: OrderStatus? = null,
+    /** One of the sort values in [OrderSorts]. Null or an unknown value keeps the default. */
+    val sort: String? = null,
+)
+
+/**
  * Every state of the orders screens, held once per workspace so the list, details and forms
  * share them.
  */
@@ -46,7 +60,8 @@
     // search is the typed text; appliedSearch is the value the page queries use.
     val appliedSearch = mutableStateOf("")
     val filterStatus = mutableStateOf<OrderStatus?>(null)
-    // Defaults to the first sort value, "newest".
+    // Defaults to the first sort value, "newest". applyStart can replace it, the status and the
+    // search before the first load.
     val sort = mutableStateOf(OrderSorts.first().first)
     val itemsState = mutableStateOf(emptyList<MobileOrderListItemDto>())
     // 0 means no page is loaded yet; the list's more-loader needs page 1 or above.
@@ -70,6 +85,20 @@
     // null means the wilayas are not loaded yet.
     val locations = mutableStateOf<List<ShippingCheckoutWilayaDto>?>(null)
     val locationsError = mutableStateOf("")
+
+    /**
+     * Sets what the list shows first. It loads nothing itself, so it is meant for states that
+     * were just built and have not been drawn yet.
+     */
+    fun applyStart(start: OrdersListStart) {
+        // Both search states get the same text, so the field always shows what the queries use.
+        val text = start.search.trim()
+        search.value = text
+        appliedSearch.value = text
+        filterStatus.value = start.status
+        // Only values the store can read are taken over; anything else keeps the default sort.
+        OrderSorts.firstOrNull { it.first == start.sort }?.let { sort.value = it.first }
+    }
 
     /** Loads the store's wilayas once per workspace. */
     suspend fun loadLocations() {
@@ -102,6 +131,11 @@
     }
 }
 
+/**
+ * The orders screens. [startCreate] opens the create wizard first, and [startList] chooses the
+ * search, status and sort the list opens with; both are read once per repository. [openOrder] is
+ * shown whenever a different order is passed, and [onOpenOrderShown] is called after that.
+ */
 @Composable
 internal fun OrdersWorkspace(
     repository: OrdersRepository,
@@ -110,17 +144,19 @@
     onAccount: () -> Unit,
     startCreate: Boolean = false,
     openOrder: MobileOrderDetailsDto? = null,
+    startList: OrdersListStart? = null,
     onOpenOrderShown: () -> Unit = {},
 ) {
     // The states capture the callback once, so this wrapper keeps them calling the newest
     // onSessionExpired.
     val expired by rememberUpdatedState(onSessionExpired)
     val scope = rememberCoroutineScope()
-    // A new repository gets fresh states. startCreate takes effect only when the states are
-    // created.
+    // A new repository gets fresh states. startCreate and startList take effect only when the
+    // states are created, so recomposing never undoes the filters the user has set since.
     val states = remember(repository) {
         OrdersWorkspaceStates(repository, scope) { expired() }.also {
             if (startCreate) it.destination.value = OrdersDestination.Create
+            if (startList != null) it.applyStart(startList)
         }
     }
     // Runs again whenever a different openOrder is passed, then tells the caller it was shown.
